The discontinued-app screen decides several things silently. Closing it may end the whole process or just close the screen, the close button may be shown or hidden for different reasons, and the optional access view may be absent or of the wrong type. None of this leaves a trace, so a process that vanishes or a missing button cannot be explained from a device log. Please make these decisions visible in the system log, with the reason for each, and without logging any user details. What the user sees and does must not change.

Three decisions on this screen depend on state that nobody can read back afterwards. onClose asks shouldExitOnClose() and then either calls System.exit(0) or super.onClose(). The close button's visibility comes from a single expression that combines shouldExitOnClose() and isGuestUser(). The view behind accessView goes through a safe cast that turns two different layout problems into the same null. In each case the outcome is kept and the cause is lost.

The exit branch is the most misleading one. When System.exit(0) runs, the process disappears without an exception, which from outside looks much like a crash or a kill by the system. A message has to be written before that call, because nothing after it in the branch runs. I use warning level there, since ending the process is unusual enough to stand out, and info level for the ordinary close. Logging both branches means that a missing message is also informative: onClose was not reached at all.

For the button, View.GONE has two possible causes today. Suppose shouldExitOnClose() returns true: the present expression gives GONE and says nothing more. Suppose it returns false and isGuestUser() returns false: the result is GONE again, equally silent. With the new code the first input logs "Close button hidden: closing exits the process" and the second logs "Close button hidden: user is not a guest". The visibility is GONE in both, as before. A guest on a screen that does not exit still gets VISIBLE, and the log names the guest status as the reason.

I want to keep the evaluation exactly as it is. The && operator skips isGuestUser() when closing would exit, so I store the first result in a local and leave the second call behind the same short circuit. Logging both flags side by side would be simpler, but it would force an extra isGuestUser() call that does not happen now. Choosing the reason from the two locals avoids that, and the message never claims a guest status that was not read. Both calls also stay inside the run block, so they resolve against the same receivers as today.

A tap on the button deserves a line of its own. The listener shows a toast and calls openSignIn with callback = null, so this screen receives no result from the sign-in. A message at the tap at least separates a button that was never pressed from a sign-in that was requested and then went wrong somewhere else.

The accessView lookup needs a little more than a log call. The expression `as? TextView` gives null both when findViewById finds nothing and when it finds another kind of view. I replace the cast with a when that has a branch for each case. If the layout held an ImageView under that id, the present code would return null silently; the new code still returns null, but warns with the class name android.widget.ImageView. If the id were absent, the warning would say that the view is missing from the layout. Because the lookup sits in a lazy block, and lazy also remembers a null result, the warning appears at most once per activity instance. The comment above the property credits the safe cast, so it has to be reworded.

I use the platform's Log class directly, with one tag shared by all the messages so that they can be filtered together. The tag is a file-private constant with a specific name, which avoids a clash with any tag that ToolbarActivity probably defines for itself. The messages contain only decisions and a view class name, so no account data or project data reaches the log.

EventTest already builds this activity through Robolectric, and TransferProjectTest holds an instance of it, so both should run as before with some extra log output. A new test could read Robolectric's captured log and pin down the three button reasons together with the matching visibility, and check that reading accessView twice warns no more than once. The exit branch is awkward to test because it really calls System.exit(0), so I would leave that one to review.

@@ -8,6 +8,7 @@
 package com.dorderio.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +24,11 @@
 import com.dorderio.core.base.getStringResource
 import com.dorderio.core.util.toast
 import com.dorderio.logos.R
+
+/**
+ * Tag shared by all log messages of this screen. The messages must not contain user details.
+ */
+private const val DISCONTINUED_LOG_TAG = "AppDiscontinued"
 
 class AppDiscontinuedActivity : ToolbarActivity(), AppChangeManager {
     /**
@@ -55,8 +61,11 @@
      */
     override fun onClose() {
         if (shouldExitOnClose()) {
+            // Logged first, because nothing after System.exit runs
+            Log.w(DISCONTINUED_LOG_TAG, "Closing the screen: exiting the process")
             System.exit(0) // Ends the whole process instead of only closing this screen
         } else {
+            Log.i(DISCONTINUED_LOG_TAG, "Closing the screen: process keeps running")
             super.onClose()
         }
     }
@@ -69,10 +78,23 @@
         findViewById<View>(R.id.bClose).run {
             // The close button shows only for guest users and only when closing would not exit the
             // process; tapping it prompts a sign-in instead of closing.
-            visibility = if (!shouldExitOnClose() && isGuestUser()) View.VISIBLE else View.GONE
+            val exitOnClose = shouldExitOnClose()
+            val offerSignIn = !exitOnClose && isGuestUser()
+            visibility = if (offerSignIn) View.VISIBLE else View.GONE
+
+            // The guest status is not read when closing exits the process, so that case comes
+            // before the one about the user.
+            val reason = when {
+                offerSignIn -> "user is a guest"
+                exitOnClose -> "closing exits the process"
+                else -> "user is not a guest"
+            }
+            val state = if (offerSignIn) "shown" else "hidden"
+            Log.i(DISCONTINUED_LOG_TAG, "Close button $state: $reason")
 
             val activity  = this@AppDiscontinuedActivity
             setOnClickListener {
+                Log.i(DISCONTINUED_LOG_TAG, "Close button tapped: opening sign-in")
                 toast("Try logging in with a registered user")
                 openSignIn(activity, callback = null)
             }
@@ -96,10 +118,23 @@
     }
 
     /**
-     * The safe cast makes this null when the view is missing or is not a TextView, so accessView
-     * can be null.
+     * This is null when the view is missing or is not a TextView, so accessView can be null. The
+     * first read logs which of the two it was; lazy keeps the null, so the warning is not repeated.
      */
-    private val tvDorderio by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tvDorderio) as? TextView }
+    private val tvDorderio: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        val view: View? = findViewById<View>(R.id.tvDorderio)
+        when (view) {
+            is TextView -> view
+            null -> {
+                Log.w(DISCONTINUED_LOG_TAG, "Access view is missing from the layout")
+                null
+            }
+            else -> {
+                Log.w(DISCONTINUED_LOG_TAG, "Access view is not a TextView but ${view.javaClass.name}")
+                null
+            }
+        }
+    }
     override val accessView: TextView? get() = tvDorderio
 
     override fun onStart() {
